When an unsupported notice flashes its highlight on first impression, only the item object records that it was shown. The screen that owns the list never learns of it, so it cannot stop a refreshed list from flashing again. Let the owner optionally be told which notice was highlighted.

When the card reports an impression and the bound item's isActive is true, the listener calls startFlashAnimation and then sets isActive to false on that item. This stops a repeat only for as long as the same item object lives. NoticeListViewModel builds each UnsupportedNoticeItem from a notice id, a timestamp, a highlight value and a map, so a reload probably creates a new object that can be active again. Nothing in the listener lets the owner of the list know that the highlight has been used up.

I give the adapter an optional onHighlightShown callback that takes the notice id, and onCreateViewHolder hands it to each holder. Keeping a set of flashed ids inside the adapter would also suppress repeats, but it would be lost with the adapter, and whether a notice deserves a highlight is decided where the items are built. The id is enough for the owner to act on, and it avoids exposing the mutable item.

Both new constructor parameters default to null. NoticeListFragment and NoticeServiceListFragment create the adapter with only impressionManager, so they compile as before and get the same flash. The callback runs inside the isActive check and after the flag is cleared, so an owner that reacts by refreshing the list at once already finds the item inactive. Because the listener reads binding.item when the impression arrives, a recycled holder reports the id of the item bound at that moment.

Take an active item with id 42. Today its first impression flashes the card and sets isActive to false, and nobody else hears of it. With a callback supplied, the same impression also invokes it with 42. A second impression of that object fails the isActive check, so there is neither a flash nor a call. A test should pin down exactly one call with 42 over two impressions, no call for an item that starts inactive, and an unchanged flash when no callback is given.

@@ -15,11 +15,16 @@
 import com.garsaren.glow.common.impr.ImpressionManager
 
 class UnsupportedNoticeAdapter(
-    impressionManager: ImpressionManager
+    impressionManager: ImpressionManager,
+    /**
+     * Called with the notice id once a highlighted notice has flashed, so the owner of the list
+     * can avoid highlighting it again when it rebuilds the items.
+     */
+    private val onHighlightShown: ((noticeId: Long) -> Unit)? = null,
 ) : ImpressionAdapter<UnsupportedNoticeAdapter.UnsupportedNoticeItem, UnsupportedNoticeAdapter.UnsupportedNoticeViewHolder>(impressionManager) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UnsupportedNoticeViewHolder {
         val itemView = inflater.inflate(R.layout.notice_unsupport_list_item, parent, false)
-        return UnsupportedNoticeViewHolder(itemView)
+        return UnsupportedNoticeViewHolder(itemView, onHighlightShown)
     }
 
     class UnsupportedNoticeItem(
@@ -51,7 +56,10 @@
         override fun getExtras() = eventMap
     }
 
-    class UnsupportedNoticeViewHolder(itemView: View) : ImpressionAdapter.ImpressionViewHolder<UnsupportedNoticeItem>(itemView) {
+    class UnsupportedNoticeViewHolder(
+        itemView: View,
+        private val onHighlightShown: ((noticeId: Long) -> Unit)? = null,
+    ) : ImpressionAdapter.ImpressionViewHolder<UnsupportedNoticeItem>(itemView) {
         private val binding = NoticeUnsupportedBinding.bind(itemView).apply {
             lifecycleOwner = itemView.findActivity()
             handler = this@UnsupportedNoticeViewHolder
@@ -70,6 +78,8 @@
                                 Logger2.e("noticenotice") { "notice" }
                                 startFlashAnimation()
                                 binding.item?.isActive = false
+                                // Called after clearing, so a refresh from the callback sees the item inactive.
+                                onHighlightShown?.invoke(it.id)
                             }
                         }
                     }
